Recording a visit and adding a bookmark each spell out their own copy of the fallback title for a page without one: the URL fragment, else the URL. The two copies can drift apart. Both should share one definition and keep today's titles.

When a page reports no title, recordVisit and toggleBookmark both fill one in the same way. They read UriUtils.URI_PATTERN, ask UriUtils.getFragment for a title derived from the URL, and use the URL itself when that returns null. Each method writes this as its own multi-line if block with mutable locals. The toggleBookmark copy even says in a comment that it is the same fallback as recordVisit. Nothing makes that true except care, so a change to one copy would quietly give history and bookmarks different titles for the same untitled page.

I want one private static helper, derivedTitle(url), that holds the fragment-or-URL rule. Each caller then reduces to a single conditional: the given title when it is non-empty, otherwise derivedTitle(url). The helper is static because recordVisit is static and receives the store as a parameter. I could put the whole empty-title check into a two-argument helper. I keep it to the URL-only rule instead, because deriving a title from a URL is a meaningful operation of its own, and the empty check is a one-line condition that reads fine at each call site. The helper keeps the read of UriUtils.URI_PATTERN ahead of the getFragment call, so the order of those calls does not change.

The behaviour stays the same for every input. With the title "Docs", both methods store "Docs" before and after. With an empty title and a URL where getFragment returns null, both store the URL before and after. With an empty title and a non-null fragment F, both store F. A null title still fails on length() exactly as it does now. The comment in toggleBookmark now points at the shared helper instead of describing the rule a second time. The comment in recordVisit still describes the fallback correctly and stays.

A test should pin all three cases for both methods: a non-empty title kept as given, an empty title with a fragment, and an empty title with no fragment. It should also check that history and bookmarks end up with identical titles for the same URL.

@@ -137,14 +137,7 @@
 
         // An empty title falls back to what UriUtils.getFragment returns, then to the URL itself.
         // For example, an empty title and no fragment stores the URL as the title.
-        String titleToUse = title;
-        if (titleToUse.length() == 0) {
-            RegexWrapper fragmentPattern = UriUtils.URI_PATTERN;
-            titleToUse = UriUtils.getFragment(url);
-            if (titleToUse == null) {
-                titleToUse = url;
-            }
-        }
+        String titleToUse = title.length() != 0 ? title : derivedTitle(url);
 
         int newVisits = visits + 1;
 
@@ -156,6 +149,14 @@
         store.history = Collections3.take(children, MAX);
 
         store.saveList("history", store.history);
+    }
+
+    // The title used for `url` when a page supplies none: what UriUtils.getFragment returns, or
+    // the URL itself when that is null.
+    private static String derivedTitle(String url) {
+        RegexWrapper uriPattern = UriUtils.URI_PATTERN;
+        String fragment = UriUtils.getFragment(url);
+        return fragment != null ? fragment : url;
     }
 
     // Removes the history entries dated at or after `instant` (every entry when `instant` is null),
@@ -425,18 +426,8 @@
         } else {
             HistoryEntryCompanion companion = HistoryEntry.Companion;
 
-            // Same title fallback as recordVisit: the given title, else the URL fragment, else the
-            // URL.
-            String title = realTitle;
-            if (title.length() == 0) {
-                RegexWrapper uriPattern = UriUtils.URI_PATTERN;
-                String fragment = UriUtils.getFragment(url);
-
-                title = fragment;
-                if (fragment == null) {
-                    title = url;
-                }
-            }
+            // Same title fallback as recordVisit: the given title, else derivedTitle(url).
+            String title = realTitle.length() != 0 ? realTitle : derivedTitle(url);
 
             Instant now = Instant.now();
 
